AgentInteraction shows its loader only while the message text is empty. Once the first words of a reply arrive the loader disappears, so a reply that is still being written looks exactly like a finished one. Callers should be able to say that a reply is still arriving. The bubble should then keep the loader below the text received so far. During that time, a link whose address is the very last thing in the text should stay plain, because the address may be cut short. Existing calls must compile and look as they do now.

The content of the bubble has two states today. If text.value.isEmpty() is true, the Box shows LoaderIndeterminateCircular and return@Box skips the Text. Otherwise only the Text is shown. The loader therefore means "nothing has arrived yet", and nothing in the bubble can mean "more is coming". If the chat screen feeds in a reply piece by piece, which is probable for an agent chat, the user loses the progress cue at the first piece.

The text alone cannot settle this. "Sure, here" may be a complete answer or the start of a long one, and the composable receives only the TextContent, a modifier, an id and a callback. Guessing from punctuation or from the time since the last change would be fragile. The caller knows when the reply ends, so the state has to come in as a parameter, and I call it isStreaming.

Where that parameter goes matters for compatibility. If I append it after onLinkClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to a Boolean. If I insert it before onLinkClick, a call that passes all four arguments by position breaks instead. I therefore keep the present signature and let it delegate to an overload in which isStreaming is required. A call without isStreaming can only resolve to the existing function, which passes false.

Inside the bubble, the loader and the text now have to appear together, so the Box becomes a Column with 8.dp between its children. Arrangement.spacedBy only puts space between children, so a bubble that holds just the text or just the loader gets no additional gap. The loader goes below the text because that is where the next words appear. I use a plain 8.dp because I would have to check whether the spacing tokens offer a suitable gap, and I do not want to assume a token name.

I could keep the early branch for empty text and add a second loader call after the Text. That gives two call sites, and Compose treats them as two different loaders, so the animation would probably restart when the first words arrive. Instead there is one call guarded by isStreaming || text.value.isEmpty(), placed after the conditional Text. When the text goes from empty to non-empty during streaming, that condition stays true at the same call site, so the loader remains in the composition.

Showing partial text also affects links. linkableText runs AgentLinkUtils.extractLinks on whatever text it is given. If a piece ends in the middle of an address, the extractor may accept the shortened address as a complete one, and the user could tap a link to the wrong page. This can already happen when a caller passes partial text, but now that streaming is a supported state the composable knows when to expect it.

One remedy is to skip all links until the reply is finished. That is simple, but links early in a long answer would stay dead although their addresses are complete. I prefer to leave out only the links whose url is what the text ends with, using filterNot with isStreaming && text.value.text.endsWith(url). As soon as any further text follows the address, the link works. If the filter leaves nothing, the existing isEmpty check returns null and the original text is shown.

The remember call needs isStreaming as a second key. The end of a stream may well arrive as a change of the flag with no change of the text. With text as the only key, the cached result would survive that change, and a reply that ends with an address would keep its last link plain for good. With both keys, the result is computed again once the flag becomes false.

Take "Sure, here" as an example. Under the present lines it gives the text alone, whatever the caller knows. With isStreaming true it gives the text and the loader below it, and with false it gives the text alone. An empty text shows only the loader for either value. For a text that stops halfway through an address, the present lines hand the extracted link on, whereas the new filter drops it while isStreaming is true and keeps it once the flag is false.

Two limits remain. The check assumes that extractLinks returns the address as it is written in the text. If it normalises addresses, endsWith does not match and the link behaves as it does today, so this still has to be checked. Also, if a complete address appears early in the text and again at the very end, both links share the same url and are plain until more text follows. That is brief and harmless, so I accept it instead of tracking positions.

Tests should pin the loader's presence for empty text, for partial text with the flag true and for full text with the flag false. For links, a text that ends with an address should have no active link while streaming, and should gain it when only isStreaming changes. That last case guards the remember key. A call through the existing signature should show no loader next to non-empty text.

@@ -4,12 +4,13 @@
  * become clickable. linkableText pulls (title, url) pairs from the raw string and wraps each title
  * occurrence in {{ }} placeholders. It then builds StyledText whose links the remembered builder
  * styles and routes to onLinkClick. When no links are found, the original text is returned
- * unchanged.
+ * unchanged. While a reply is still streaming, the loader stays below the text, and a link whose
+ * URL is the last thing in the text is left plain.
  */
 package com.velvomex.features.ai.chat.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.content.base.Text
 import com.velvomex.android.sds.compose.components.loader.indeterminate.LoaderIndeterminateCircular
 import com.velvomex.android.sds.compose.components.loader.indeterminate.model.LoaderSize
@@ -35,6 +37,27 @@
 @Composable
 fun AgentInteraction(
     text: TextContent,
+    modifier: Modifier = Modifier,
+    interactionId: String? = null,
+    onLinkClick: (URL) -> Unit = {}
+) {
+    AgentInteraction(
+        text = text,
+        isStreaming = false,
+        modifier = modifier,
+        interactionId = interactionId,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Variant for replies that arrive piece by piece. While [isStreaming] is true, the loader is shown
+ * below the text received so far. Pass false once the reply is complete.
+ */
+@Composable
+fun AgentInteraction(
+    text: TextContent,
+    isStreaming: Boolean,
     modifier: Modifier = Modifier,
     interactionId: String? = null,
     onLinkClick: (URL) -> Unit = {}
@@ -59,22 +82,24 @@
             shape = ShapeTokens.surface(),
             color = AppTheme.colors().surface()
         ) {
-            Box(
-                modifier = Modifier.padding(AppTheme.spacing().component().contentPadding())
+            Column(
+                modifier = Modifier.padding(AppTheme.spacing().component().contentPadding()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Empty text shows only the loader, and return@Box leaves the Box content so Text
-                // is skipped.
-                if (text.value.isEmpty()) {
+                if (text.value.isNotEmpty()) {
+                    Text(
+                        text = linkableText(text, isStreaming, linkBuilder),
+                        style = AppTheme.typography().body(),
+                        color = AppTheme.colors().text()
+                    )
+                }
+                // Empty and streaming text share this one call, so the loader stays in the
+                // composition when the first text arrives.
+                if (isStreaming || text.value.isEmpty()) {
                     LoaderIndeterminateCircular(
                         variant = LoaderVariant.Gradient(), size = LoaderSize.Medium
                     )
-                    return@Box
                 }
-                Text(
-                    text = linkableText(text, linkBuilder),
-                    style = AppTheme.typography().body(),
-                    color = AppTheme.colors().text()
-                )
             }
         }
     }
@@ -84,8 +109,17 @@
 fun linkableText(
     text: TextContent,
     builder: LinkAnnotator.() -> Unit
-): TextContent = remember(text) {
+): TextContent = linkableText(text, isStreaming = false, builder)
+
+@Composable
+private fun linkableText(
+    text: TextContent,
+    isStreaming: Boolean,
+    builder: LinkAnnotator.() -> Unit
+): TextContent = remember(text, isStreaming) {
+    // A URL at the very end of a streaming text may still be incomplete, so it is not linked yet.
     val urlLinks = AgentLinkUtils.extractLinks(text.value.text)
+        .filterNot { (_, url) -> isStreaming && text.value.text.endsWith(url) }
     // Returning null here makes the trailing elvis fall back to the original text.
     if (urlLinks.isEmpty()) return@remember null
     // Wrap each link title in {{ }} placeholders
